The length calculator offers only six conversions: meters, centimeters, kilometers and inches. There is no way to convert millimeters, feet, yards, miles or nautical miles. Adding them today is awkward and error-prone: every conversion must be typed into three separate lists in the same position, and each reverse direction must be added by hand. A slip gives a wrong factor or a name that can never match the selection. The calculator should offer these common units in both directions. The six existing conversions must keep their results and their order in the list.

Today the screen keeps its conversions in three static arrays that share one index. CONVERSIONS holds the text the Spinner shows. OPERATIONS holds the yail primitive to apply, either runtime.yail$Mntimes or runtime.yail$Mndivide. FACTORS holds the number to combine with the input. convert reads the Input text and the Spinner's Selection. It walks CONVERSIONS until isSelected matches, then calls callYailPrimitive with OPERATIONS[i] on the input and FACTORS[i], and writes the result into Output. With six entries this works, but the only units are meter, centimeter, kilometer and inch.

The gap is plain. Anyone converting feet, yards, miles or millimeters gets nothing from this screen. The data model is also the reason nobody has extended it. Every conversion appears in the arrays in a strict pattern: a "A to B" entry that multiplies by some factor, followed by a "B to A" entry that divides by the same factor. The three arrays spell out that pattern by hand, six times. To add "Foot to Meter" I would have to write two names, two operations and two factors, all at matching positions. The comment above them warns that a mismatch silently pairs a name with the wrong factor. Two other mistakes would also go unnoticed. A name with a comma splits into two Spinner elements, as the comment in conversionInit says. A repeated name is never reached, because convert takes the first match.

I want the pattern itself to be the data. A small nested class, UnitPair, holds a first unit, a second unit and how many of the second make one of the first. A table UNIT_PAIRS lists these pairs. A static initializer then fills CONVERSIONS, OPERATIONS and FACTORS from that table. Pair p produces index 2p as "first to second" with yail$Mntimes, and index 2p + 1 as "second to first" with yail$Mndivide, both with the pair's factor. The arrays stay the single source convert reads, so convert itself does not change at all. Any code elsewhere that reads CONVERSIONS keeps the same type and name.

I considered another shape the code also suggests: give every unit its size in meters and convert through meters. That would generate every possible pair automatically. But it changes the arithmetic of the existing entries. "Centimeter to Inch" would become a multiply by 0.01 followed by a divide by 0.0254, instead of a single divide by 2.54. The existing test pins the exact text "98.4251968503937" for 250 centimeters, and a two-step computation risks a different rounding. It would also flood the Spinner with every combination, including odd ones like nautical miles to inches. Explicit pairs keep each conversion a single multiply or divide and let me choose which conversions are worth listing.

Order matters because the test picks entries by name, and because the comment on the factors cites index 4 as Inch to Centimeter. The first three pairs are (Meter, Centimeter, 100), (Kilometer, Meter, 1000) and (Inch, Centimeter, 2.54). They produce exactly the original six entries in the original order. Index 4 is still Inch to Centimeter, multiplying by BigDecimal 2.54, and index 5 is Centimeter to Inch, dividing by it. The only difference is that both entries now share one BigDecimal instance instead of two equal ones. BigDecimal is immutable, so this cannot change any result.

The new pairs each use an exact factor.
- Meter to Millimeter is 1000 and Centimeter to Millimeter is 10.
- Foot to Inch is 12, Yard to Foot is 3 and Mile to Foot is 5280.
- Foot to Meter is 0.3048 and Yard to Meter is 0.9144, both exact by definition.
- Mile to Kilometer is 1.609344 and Nautical Mile to Meter is 1852.

Whole factors stay IntNum.make values and fractional ones stay BigDecimal built from strings, as the file already does for 2.54. That keeps them exact rather than doubles. Twelve pairs give twenty-four conversions.

The static initializer also checks the generated names. If any contains a comma, or any repeats an earlier one, it throws IllegalStateException naming the entry. The comment in conversionInit already explains why a comma breaks the Spinner. The "first matching entry wins" loop in convert explains why a duplicate is dead. A failure at class load is the earliest and loudest place to catch either mistake in the table. Nothing a user types can reach this check; only someone editing the table can trip it.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. So UNIT_PAIRS must come before the three arrays, and the block that fills them must come after their declarations. The arrays are sized from UNIT_PAIRS.length * 2, so they cannot drift out of step with the table. The nested class can sit at the end of the file, since referring to a nested class's constructor from a static initializer does not depend on where the class is written. runtime.yail$Mntimes and yail$Mndivide were already read during static initialization in the old array literal, so reading them in the block is no different.

Here are two examples. With input "3" and "Kilometer to Meter", the old arrays match at i = 2 with yail$Mntimes and 1000, writing 3000. The new arrays are built from the second pair: 2 × 1 = 2 gives "Kilometer to Meter", times 1000. So the same index and the same 3000 result. With input "10" and "Foot to Meter", there is no such Spinner element today, so it cannot be picked. With the new table it is pair 8, index 16, and convert writes the product of 10 and the BigDecimal 0.3048. Its reverse, "Meter to Foot" at index 17, divides by 0.3048.

Some behaviour is deliberately left alone. An empty Input still returns Values.empty before the Spinner is read, leaving Output as it is. Non-numeric input still goes to callYailPrimitive with TYPE_NUMBER coercion, just as before. The text written into Output is whatever the primitive yields, so the existing formatting expectations hold. The Spinner gets its elements from String.join over CONVERSIONS exactly as before, only with a longer list.

I will also bring the comments up to date. The file header says conversions are described by three parallel arrays. The field comment says the arrays must be kept the same length by hand. The conversionInit comment describes the comma hazard without saying it is now guarded. The class Javadoc should mention that metric, imperial and nautical units are offered in both directions. The convert comment should note that the names are unique, so at most one entry matches, and give a second worked example from the new range.

For tests, the six existing assertions must pass unchanged; that is what the pair order guarantees. New cases should pin a few generated entries: "Foot to Inch" on "3" giving 36, "Mile to Foot" on "2" giving 10560, and "Meter to Millimeter" on "2" giving 2000. These show the multiplying direction of three pairs and confirm that index 2p multiplies. A test could also assert that CONVERSIONS has twenty-four distinct entries, none containing a comma. That keeps the class-load check from being removed silently.

@@ -1,9 +1,10 @@
 /*
  * A length-conversion screen with an input box, a conversion Spinner and a read-only output box.
  * It is wired like Screen1: a frame of six selectors, recorded components, and two handlers that
- * both run convert. Conversions are described by three parallel arrays sharing one index: the
- * Spinner text, the primitive to apply and the factor. convert finds the index of the selected
- * text and writes input, operation and factor combined into Output.
+ * both run convert. Conversions are declared as unit pairs, each giving one conversion and its
+ * reverse. From the pairs, three parallel arrays sharing one index are built: the Spinner text, the
+ * primitive to apply and the factor. convert finds the index of the selected text and writes input,
+ * operation and factor combined into Output.
  */
 package io.zaldatec.nareshkantupraity199.Calcu;
 
@@ -26,7 +27,8 @@
 /**
  * The Length Calculator: a length in one unit, the conversion to apply and the converted length.
  * The output is computed again on typing and on picking a conversion; while the input is empty the
- * output is left as it is.
+ * output is left as it is. Metric, imperial and nautical units are offered, every pair in both
+ * directions.
  */
 public class lenght_calc extends RecordedForm {
     static final SimpleSymbol FORM_NAME = misc.string$To$Symbol("lenght_calc");
@@ -35,20 +37,59 @@
     static final SimpleSymbol OUTPUT_NAME = misc.string$To$Symbol("Output");
     static final SimpleSymbol INPUT_HANDLER_NAME = misc.string$To$Symbol("Input$OnTextChanged");
     static final SimpleSymbol CONVERSION_HANDLER_NAME = misc.string$To$Symbol("Conversion$AfterSelecting");
+    /**
+     * Each pair names a unit, a second unit and how many of the second make one of the first. Pair p
+     * yields two conversions: index 2p, "first to second", multiplies by the factor, and index 2p + 1,
+     * "second to first", divides by it. The first three pairs give the six original conversions in
+     * their original order. Whole factors are exact integers, and fractional factors are exact
+     * decimals rather than doubles.
+     */
+    static final UnitPair[] UNIT_PAIRS = {
+            new UnitPair("Meter", "Centimeter", IntNum.make(100)),
+            new UnitPair("Kilometer", "Meter", IntNum.make(1000)),
+            new UnitPair("Inch", "Centimeter", new BigDecimal("2.54")),
+            new UnitPair("Meter", "Millimeter", IntNum.make(1000)),
+            new UnitPair("Centimeter", "Millimeter", IntNum.make(10)),
+            new UnitPair("Foot", "Inch", IntNum.make(12)),
+            new UnitPair("Yard", "Foot", IntNum.make(3)),
+            new UnitPair("Mile", "Foot", IntNum.make(5280)),
+            new UnitPair("Foot", "Meter", new BigDecimal("0.3048")),
+            new UnitPair("Yard", "Meter", new BigDecimal("0.9144")),
+            new UnitPair("Mile", "Kilometer", new BigDecimal("1.609344")),
+            new UnitPair("Nautical Mile", "Meter", IntNum.make(1852))};
     /** Each conversion multiplies or divides by its factor; the names are the Spinner's elements. */
-    static final String[] CONVERSIONS = {"Meter to Centimeter", "Centimeter to Meter", "Kilometer to Meter",
-            "Meter to Kilometer", "Inch to Centimeter", "Centimeter to Inch"};
+    static final String[] CONVERSIONS = new String[UNIT_PAIRS.length * 2];
     /**
-     * The three arrays must keep the same length and order, since convert uses one index for all
-     * of them. For example, index 4 is Inch to Centimeter, times 2.54.
+     * The three arrays are filled together from UNIT_PAIRS, so they keep the same length and order
+     * that convert relies on. For example, index 4 is Inch to Centimeter, times 2.54.
      */
-    static final ModuleMethod[] OPERATIONS = {runtime.yail$Mntimes, runtime.yail$Mndivide, runtime.yail$Mntimes,
-            runtime.yail$Mndivide, runtime.yail$Mntimes, runtime.yail$Mndivide};
-    /**
-     * Whole factors are exact integers, and 2.54 is an exact decimal rather than a double.
-     */
-    static final Number[] FACTORS = {IntNum.make(100), IntNum.make(100), IntNum.make(1000), IntNum.make(1000),
-            new BigDecimal("2.54"), new BigDecimal("2.54")};
+    static final ModuleMethod[] OPERATIONS = new ModuleMethod[CONVERSIONS.length];
+    static final Number[] FACTORS = new Number[CONVERSIONS.length];
+
+    static {
+        for (int p = 0; p < UNIT_PAIRS.length; p++) {
+            UnitPair pair = UNIT_PAIRS[p];
+            int i = p * 2;
+            CONVERSIONS[i] = pair.from + " to " + pair.to;
+            OPERATIONS[i] = runtime.yail$Mntimes;
+            FACTORS[i] = pair.factor;
+            CONVERSIONS[i + 1] = pair.to + " to " + pair.from;
+            OPERATIONS[i + 1] = runtime.yail$Mndivide;
+            FACTORS[i + 1] = pair.factor;
+        }
+        // The Spinner splits its elements at commas and convert takes the first matching name, so a
+        // name with a comma or a name listed twice could never be selected.
+        for (int i = 0; i < CONVERSIONS.length; i++) {
+            if (CONVERSIONS[i].indexOf(',') >= 0) {
+                throw new IllegalStateException("Conversion name contains a comma: " + CONVERSIONS[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (CONVERSIONS[j].equals(CONVERSIONS[i])) {
+                    throw new IllegalStateException("Conversion listed twice: " + CONVERSIONS[i]);
+                }
+            }
+        }
+    }
     /**
      * Reassigned by every constructor call. They point to static methods, so the frame they hold
      * does not change the result.
@@ -108,7 +149,8 @@
 
     static Object conversionInit() {
         // The Spinner's elements come from splitting this text at commas, so a name containing a
-        // comma would become two elements and never match.
+        // comma would become two elements and never match; the class refuses such names when it
+        // loads.
         return runtime.setAndCoerceProperty$Ex(CONVERSION_NAME, PROP_ELEMENTS_FROM_STRING, String.join(",", CONVERSIONS),
                 TYPE_TEXT);
     }
@@ -138,8 +180,9 @@
             return Values.empty;
         }
         Object conversion = runtime.get$Mnproperty.apply2(CONVERSION_NAME, PROP_SELECTION);
-        // The first matching entry wins. Example: input "3" with Kilometer to Meter matches at i =
-        // 2 and writes 3 × 1000 = 3000.
+        // The names are unique, so at most one entry matches. Example: input "3" with Kilometer to
+        // Meter matches at i = 2 and writes 3 × 1000 = 3000; input "10" with Foot to Meter matches
+        // at i = 16 and writes 10 × 0.3048.
         for (int i = 0; i < CONVERSIONS.length; i++) {
             if (isSelected(CONVERSIONS[i], conversion)) {
                 return runtime.setAndCoerceProperty$Ex(OUTPUT_NAME, PROP_TEXT, runtime.callYailPrimitive(OPERATIONS[i],
@@ -149,4 +192,17 @@
         // Reached when the selection matches no entry; Output is left unchanged.
         return Values.empty;
     }
+
+    /** Two units and how many of the second make one of the first. */
+    static final class UnitPair {
+        final String from;
+        final String to;
+        final Number factor;
+
+        UnitPair(String from, String to, Number factor) {
+            this.from = from;
+            this.to = to;
+            this.factor = factor;
+        }
+    }
 }
